describeRange does not reliably find the interval a value falls in. Its probe only halves the index or adds half of it, and gives up after ten steps. On longer arrays it can stop in the wrong place and report a value as beyond the last entry when it lies between two inner entries.

Values below the first entry are reported as if they were inside the first interval, and the "-" label can never be produced.

The method should give the right interval for any sorted array length and label values below the first entry with the "-" form. Results for values it already handles correctly should not change.

describeRange starts at the middle of the array and moves through it. When indices[i] is too high it halves i, and when it is too low it adds i / 2. It stops when indices[i] <= value <= indices[i + 1], when the step would not move i, when i leaves the open range (0, length - 1), or after ten iterations. Whatever i it ends on is then turned into a label. This is not a search that narrows a range. The jumps depend only on i, not on the bounds already ruled out, so the probe can overshoot, fall back too far and wander.

A concrete failure shows the problem. Take a sorted array of 100 entries 0, 10, …, 990 and the value 985. The probe starts at i = 50 (500 is too low) and moves to 75 (750 is too low). It then adds 37 and lands on 112. That is past the last index, 99, so the loop ends. The check i >= indices.length - 1 fires and the method returns "990+", although 985 lies between 980 and 990. For 745 in the same array it zig-zags through 75, 37, 55, 82, 41, 61, 91, 45, 67 and 100, runs out of steps and again answers "990+". Small arrays happen to work because the walk is short, which is why the examples in the doc comment hold.

The low end has a quieter flaw. With {0,10,20,30,40} and the value -5, i goes from 2 to 1 to 0. The loop exits because i > 0 fails, and the method returns "0~10", as though -5 were inside the first interval. The i < 0 branch, which would produce "0-", can never be reached. The probe never makes i negative: halving a positive number stops at zero, and adding i / 2 only grows it.

I want to replace the probe with a real binary search. Trying to tune the current walk, with more steps or different jump sizes, would still leave a procedure whose correctness depends on the array length. The file already builds the labels it wants, "a~b", "last+" and "first-". Only the way of choosing i needs to change. The out-of-range cases are easiest to settle before any search: a value below indices[0] returns indices[0] + "-", and a value above the final entry returns that entry + "+".

Values inside the array need care about which interval a boundary value belongs to, so that correct answers today stay the same. Tracing the current code on {0,10,20,30,40}: value 20 gives "20~30", value 10 gives "10~20", value 0 gives "0~10", and value 40 gives "30~40". So the rule in use is the greatest i with indices[i] <= value, capped at length - 2 so that the final entry falls in the last interval instead of producing a label with nothing after it. The search I write finds the greatest i with indices[i] <= value. The cap is applied afterwards. That gives exactly those four answers, and "20~30" for 25 and "40+" for 45 as before.

The search goes in a small private helper so the public method reads as three cases. It keeps low at an index known to satisfy indices[low] <= value. That holds at the start because the below-range case has already returned. It keeps high as an upper bound and tests mid = (low + high + 1) >>> 1, rounding up so that setting low = mid always makes progress and the loop ends. If indices[mid] <= value, low moves up to mid; otherwise high drops to mid - 1. When they meet, low is the answer. The unsigned shift avoids overflow in the sum for very long arrays. The helper is private because nothing outside the file needs it.

Edge cases: duplicate entries keep their current answer. With {0,10,40,40} and value 40 the search finds i = 3, the cap brings it to 2, and the label is "40~40", the same as the old probe's first hit. Arrays of two or fewer entries still return null. I am keeping that guard so the scope stays on finding the interval, not on widening the method's contract. Unsorted input was never meaningful and stays outside the contract.

The only results that change are the wrong ones. Values below the first entry now read "first-" instead of "first~second". Values in the middle of long arrays get their real interval instead of "last+" or a stray neighbour. The doc comment, which describes the probe's step rules and a 10-step limit, has to be rewritten to describe the search and the boundary rule. The file header also gets a short mention that the lookup is a binary search. bind and its callers are untouched. AnnotatedFieldInjector only calls bind, and nothing shown calls describeRange.

A test should pin down the documented five-entry examples: 25 gives "20~30", 5 gives "0~10", 45 gives "40+". It should add the boundary values 0, 10, 20 and 40 giving "0~10", "10~20", "20~30" and "30~40", and -5 giving "0-". The test should also use the 100-entry array with 985 expecting "980~990", 745 expecting "740~750", 990 expecting "980~990" and 995 expecting "990+". Finally it should check that two-entry and empty arrays still return null.

@@ -1,8 +1,8 @@
 /*
  * Binds values to fields marked with Inject. It looks up the field's annotation under a string key
  * and passes the work to that annotation's mode. The annotation map is cached in static fields for
- * one class at a time. describeRange is a separate helper that labels which interval of a sorted
- * array a value falls in.
+ * one class at a time. describeRange is a separate helper that labels, by binary search, which
+ * interval of a sorted array a value falls in.
  */
 package com.rallario.inject;
 
@@ -17,45 +17,50 @@
     private static Class<?> annotationsClass;
 
     /**
-     * Probes from the middle for an i with indices[i] <= value <= indices[i+1], for at most 10
-     * steps. It halves i when indices[i] is too high and adds half of i when too low. With
-     * {0,10,20,30,40}, value 25 gives "20~30", value 5 gives "0~10", and value 45 climbs i from 2
-     * to 4 and returns "40+". Arrays of two or fewer entries return null.
+     * Finds the interval of a sorted array that holds value by binary search, so the answer does
+     * not depend on the array's length. A value inside the array is labelled by the greatest i
+     * with indices[i] <= value, kept below the final entry so that the final entry belongs to the
+     * last interval. With {0,10,20,30,40}, value 25 gives "20~30", value 20 gives "20~30", value 40
+     * gives "30~40", value 45 gives "40+" and value -5 gives "0-". Arrays of two or fewer entries
+     * return null.
      */
     public static String describeRange(int[] indices, int value) {
         if (indices.length > 2) {
-            int i = indices.length / 2;
-            for (int j = 0; j < 10 && (i > 0) && (i < indices.length - 1);
-                 j++) {
-                if ((indices[i] <= value) && (indices[i + 1] >= value)) {
-                    break;
-                }
-
-                if (indices[i] >= value) {
-                    if (i / 2 == i) {
-                        break;
-                    }
-
-                    i /= 2;
-                } else if (indices[i] < value) {
-                    if (i / 2 + i == i) {
-                        break;
-                    }
-
-                    i += i / 2;
-                }
+            int last = indices.length - 1;
+            if (value < indices[0]) {
+                return indices[0] + "-";
+            } else if (value > indices[last]) {
+                return indices[last] + "+";
             }
 
-            if (i >= indices.length - 1) {
-                return indices[(indices.length - 1)] + "+";
-            } else if (i < 0) {
-                return indices[0] + "-";
+            int i = findLowerBound(indices, value);
+            if (i > last - 1) {
+                // The final entry closes the last interval instead of opening a new one.
+                i = last - 1;
+            }
+
+            return indices[i] + "~" + indices[i + 1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the greatest i with indices[i] <= value, for a value no lower than indices[0].
+     */
+    private static int findLowerBound(int[] indices, int value) {
+        int low = 0;
+        int high = indices.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (indices[mid] <= value) {
+                low = mid;
             } else {
-                return indices[i] + "~" + indices[i + 1];
+                high = mid - 1;
             }
         }
 
-        return null;
+        return low;
     }
 
     static void bind(Class<?> clazz, String key, Object object) {
